The five write methods of the shipment history store (insert, delete by id, delete all, and the two updates) each repeat the same scaffolding: a result flag set to true, a hand-built array of String.valueOf arguments, and a try/catch that prints the trace and flips the flag to false. The key clause on mail number and company name is also spelled out three times, once split across two appends. This makes the class harder to read and change. It is easy to miss a String.valueOf or drift one key clause from the others. Writes should share one execution path and one key definition. Stored values, return values and error handling must stay exactly as they are today.

Every write method in this class follows the same shape. It sets `boolean result = true` and builds the SQL in a StringBuilder. It collects the bind values into an Object array, with each value wrapped in String.valueOf. It then calls `database.execSQL` inside a try block that catches SQLException, prints the stack trace, sets `result = false`, and returns the flag. `insertHistory`, `deleteById`, `updateRemark` and `updateStatusAndResult` all do this. `deleteAll` does the same without arguments and calls the one-argument `execSQL(String)`. The only real difference between them is the SQL text and the values bound. Everything else is copied.

The copying matters for two reasons. First, the String.valueOf wrapping is a stored-format rule, not a style choice. The comment in `insertHistory` says a null field is saved as the text "null". `getRemark` depends on the same rule, because it searches a null key as the text "null". If any write method left out String.valueOf, its nulls would become SQL NULL and stop matching those lookups. The rule should live in one place. Second, the "return false only when SQLite throws" contract is written out five times, so any change to error handling means five matching changes.

The row key is the second duplication. `updateRemark` and `updateStatusAndResult` both append `_mailno=? AND ` and then `_exptextname=?`. `getRemark` appends `_mailno=? ` and then `AND _exptextname=?`. That is the same clause split at a different point. The three must agree, because `getRemark` reads back what the updates write. A single constant makes that agreement hold by construction.

My plan is a private helper, `execute(String sql, Object... args)`. It converts every argument with String.valueOf into a fresh array. It calls `execSQL(sql)` when there are no arguments and `execSQL(sql, bindArgs)` otherwise. It catches SQLException, prints the trace and returns false, and returns true on success. Each write method then builds its SQL as before and returns `execute(...)` with its raw values.

I considered having the helper take a prebuilt Object array and leaving the String.valueOf calls at each call site. That removes the try/catch duplication but not the easier-to-break part, the conversion. Putting the conversion inside the helper means a caller cannot forget it.

I also considered always calling `execSQL(sql, args)` and passing an empty array for `deleteAll`. I reject that and branch on the argument count instead, so that `deleteAll` keeps calling the one-argument `execSQL` exactly as it does now. The refactor should not quietly move a statement onto a different platform entry point.

Varargs fits the call sites. `deleteById(String id)` becomes `execute(sql, id)`. The single String is wrapped into a one-element array, including when `id` is null, because the parameter's static type is String rather than Object[]. That array holds one null element, which String.valueOf turns into "null", just as `String.valueOf(id)` does today. `deleteAll` becomes `execute(sql)` with an empty array. The other methods pass three to five Strings.

Overload resolution needs a check. Today the values are probably Strings; the ExpressHistory getters are very likely String-typed, since `queryAll` feeds String values to the matching setters. For a String-typed expression, `String.valueOf` resolves to `valueOf(Object)`. Inside the helper each element is an Object, so `valueOf(Object)` is used as well. The results are character-for-character the same, and null still becomes "null". This should still be checked against the model class: if a getter returned something like `char[]`, the outcome would differ. For String it cannot.

For the key clause I add `private static final String ROW_KEY = "_mailno=? AND _exptextname=?";` next to the table name field. The two updates append `ROW_KEY` after their `WHERE`, and `getRemark` appends it after its `WHERE` in place of the two split appends. The resulting SQL is unchanged in each case. `getRemark` currently produces `_mailno=? AND _exptextname=?`, which is exactly the constant. The updates produce the same text after ` WHERE `. The placeholder order is unchanged, so the bind arrays keep their order. In `updateStatusAndResult` that order is status, result text, mail number, company name.

Two worked cases. First, `updateRemark(null, "A1", "X")`. Today it builds `UPDATE express_history SET _remark=? WHERE _mailno=? AND _exptextname=?` and binds `{"null", "A1", "X"}`. With the change the SQL text is identical, and `execute` receives `null, "A1", "X"` and binds `{"null", "A1", "X"}`. Both return true even when no row matches, as the method's comment says. Second, `deleteAll()`. Today it runs `DELETE FROM express_history` through `execSQL(String)`. With the change, `execute` gets zero arguments, takes the no-argument branch, and runs the same statement through the same call.

The comments need care. The note in `insertHistory` says each value goes through String.valueOf. After the change the conversion happens inside `execute`, so I reword it to say the values are bound through `execute` and that a null field is still saved as "null". The helper gets its own short comment stating the conversion and the false-only-on-throw rule. The `deleteById` comment about the id being bound as text stays true, because the helper still binds "5" as a String. The class comment about write methods returning false only when SQLite throws also stays true.

Nothing outside the write path moves. `queryAll`, `queryByMailNo` and `exists` build their own queries and do not use the row key in the same form: `exists` uses LIKE on the company name, so it is not the exact-match key and I leave it alone. All public signatures stay the same. The callers in the express activities use `open`, `isOpened`, `close`, `queryAll`, `getRemark` and `exists`, and none of those change behaviour.

A test should pin down the stored format and the return contract. Inserting a history whose remark is null and reading it back with `queryAll` should give the string "null". `updateRemark` on a non-matching key should return true and change nothing. `getRemark` after an `updateStatusAndResult` on the same key should still return the remark. `deleteAll` followed by `queryAll` should give an empty list. Finally, a statement run against a closed or missing table should make the write methods return false rather than throw.

@@ -23,6 +23,8 @@
 	private Context context;
 	private String databaseName = "db_record";
 	private String tableName = "express_history";
+	// Row key shared by the update methods and getRemark: exact mail number and company name.
+	private static final String ROW_KEY = "_mailno=? AND _exptextname=?";
 
 	private boolean opened = false;
 	private SQLiteDatabase database = null;
@@ -67,24 +69,37 @@
 		}
 		opened = false;
 	}
+
+	/**
+	 * Runs one write statement. Every argument is bound as String.valueOf of itself, so a null is
+	 * stored as the text "null". Returns false only when SQLite throws.
+	 */
+	private boolean execute(String sql, Object... args) {
+		Object[] bindArgs = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			bindArgs[i] = String.valueOf(args[i]);
+		}
+		try {
+			if (bindArgs.length == 0) {
+				database.execSQL(sql);
+			} else {
+				database.execSQL(sql, bindArgs);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 	
 	public final boolean insertHistory(ExpressHistory history) {
-		boolean result = true;
 		StringBuilder sql = new StringBuilder("INSERT INTO ");
 		sql.append(tableName).append(" (_status, _mailno, _exptextname, _remark,");
 		sql.append(" _resultjsonstr) VALUES (?, ?, ?, ?, ?)");
-		// Each value goes through String.valueOf, so a null field is saved as the text "null";
+		// Each value is bound through execute, so a null field is saved as the text "null";
 		// AUTOINCREMENT fills _id.
-		Object[] args = { String.valueOf(history.getStatus()), String.valueOf(history.getMailNo()),
-				String.valueOf(history.getExpTextName()), String.valueOf(history.getRemark()),
-				String.valueOf(history.getResultJsonStr()) };
-		try {
-			database.execSQL(sql.toString(), args);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		return execute(sql.toString(), history.getStatus(), history.getMailNo(),
+				history.getExpTextName(), history.getRemark(), history.getResultJsonStr());
 	}
 	
 	/**
@@ -92,33 +107,19 @@
 	 * matches row 5.
 	 */
 	public final boolean deleteById(String id) {
-		boolean result = true;
 		StringBuilder sql = new StringBuilder("DELETE FROM ");
 		sql.append(tableName).append(" WHERE ");
 		sql.append("_id=?");
-		try {
-			database.execSQL(sql.toString(), new Object[] { String.valueOf(id) });
-		} catch (SQLException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		return execute(sql.toString(), id);
 	}
 	
 	/**
 	 * Removes every history row but keeps the table.
 	 */
 	public final boolean deleteAll() {
-		boolean result = true;
 		StringBuilder sql = new StringBuilder("DELETE FROM ");
 		sql.append(tableName);
-		try {
-			database.execSQL(sql.toString());
-		} catch (SQLException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		return execute(sql.toString());
 	}
 	
 	/**
@@ -126,41 +127,22 @@
 	 * call that matches no row still returns true.
 	 */
 	public final boolean updateRemark(String remark, String expNo, String expName) {
-		boolean result = true;
 		StringBuilder sql = new StringBuilder("UPDATE ");
 		sql.append(tableName).append(" SET ");
 		sql.append("_remark=? WHERE ");
-		sql.append("_mailno=? AND ");
-		sql.append("_exptextname=?");
-		Object[] args = { String.valueOf(remark), String.valueOf(expNo), String.valueOf(expName) };
-		try {
-			database.execSQL(sql.toString(), args);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		sql.append(ROW_KEY);
+		return execute(sql.toString(), remark, expNo, expName);
 	}
 	
 	/**
 	 * Uses the same row key as updateRemark and changes status and stored result in one statement.
 	 */
 	public final boolean updateStatusAndResult(String status, String expNo, String expName, String resultJsonStr) {
-		boolean result = true;
 		StringBuilder sql = new StringBuilder("UPDATE ");
 		sql.append(tableName).append(" SET _status=?, ");
 		sql.append("_resultjsonstr=? WHERE ");
-		sql.append("_mailno=? AND ");
-		sql.append("_exptextname=?");
-		Object[] args = { String.valueOf(status), String.valueOf(resultJsonStr), String.valueOf(expNo),
-				String.valueOf(expName) };
-		try {
-			database.execSQL(sql.toString(), args);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		sql.append(ROW_KEY);
+		return execute(sql.toString(), status, resultJsonStr, expNo, expName);
 	}
 
 	/**
@@ -176,8 +158,7 @@
 		StringBuilder sql = new StringBuilder("SELECT DISTINCT ");
 		sql.append("_remark FROM ");
 		sql.append(tableName).append(" WHERE ");
-		sql.append("_mailno=? ");
-		sql.append("AND _exptextname=?");
+		sql.append(ROW_KEY);
 		try {
 			Cursor cursor= database.rawQuery(sql.toString(),
 					new String[] { String.valueOf(expNo), String.valueOf(expName) });
